If the platform core's feature file cannot be read the first time its update information is requested, the server keeps reporting version 0.0.0 for it until restart, even once the file becomes readable. A failed read should not be final: callers should still get the 0.0.0 default meanwhile, but each later request should try again until a real version is found, which is then kept.

getPlatformCore builds an ApplicationBean, hands it to loadFeature and stores it in platformCore whatever happened. loadFeature first sets the version to "0.0.0" and only replaces it when the resource exists and yields a non-empty version. A null URL or an empty version passes silently, and any Throwable is logged and swallowed. The caller therefore cannot tell a loaded bean from a defaulted one, and the static field pins the default for as long as the class lives.

This matters because the update check service sends the platform core's version to the client next to the application's own version. Suppose the first request arrives while the core bundle is not yet available, and the feature file later says 3.2.0. Under the present lines the first call returns 0.0.0, and so does every later one, because platformCore is no longer null. With the new lines the first call still returns 0.0.0 but leaves platformCore null, the next call reads 3.2.0 and stores that bean, and later calls return the stored one. When the first read succeeds, nothing differs from today.

The missing piece is a success signal. Comparing the version with "0.0.0" in getPlatformCore would be shorter, but it confuses the default with a feature file that really declares 0.0.0, and that one would be read again on every request. Making loadFeature itself return a boolean would alter a public method that the launch module's extension tracker calls, and already compiled callers link against the void signature. I prefer to move the body into a private tryLoadFeature that returns true only where the version is assigned, and keep loadFeature as a void method that delegates to it. Its callers get the same three fields and the same default as before.

getPlatformCore must still never return null, since the download service asks it for the bundle ID and feature URL straight away. So on failure I return the fresh bean without storing it. Two calls during that period give different instances, but both carry the same bundle ID and feature URL, because those are set before the read is attempted. The method stays synchronized, so concurrent first requests still cannot race on the field. The price is that a lasting failure is retried on each call, and if it throws, it is logged each time. I accept that: the attempt is one small read, and a repeated log entry describes a fault that is still there. The comment on getPlatformCore speaks of reading on first use only, so it needs to state the retry.

A test should pin down three things: an unreadable feature file gives a non-null bean with 0.0.0 and the right bundle ID, a later call after the file becomes readable gives the real version, and further calls then return the same instance. It is also worth checking that loadFeature on a missing resource still leaves 0.0.0 in the bean and throws nothing. Simulating the bundle appearing late probably needs some control over what EngineTools.getResource returns.

@@ -52,21 +52,32 @@
 	}
 
 	/**
-	 * 平台核心的更新信息，首次使用时从其插件读取
+	 * 平台核心的更新信息，首次使用时从其插件读取；未能读到版本时返回缺省信息，下次使用时重新读取
 	 */
 	public static synchronized ApplicationBean getPlatformCore() {
-		if (platformCore == null) {
-			ApplicationBean bean = new ApplicationBean();
-			loadFeature(PLATFORM_CORE_BUNDLE, bean);
+		if (platformCore != null) {
+			return platformCore;
+		}
+		ApplicationBean bean = new ApplicationBean();
+		if (tryLoadFeature(PLATFORM_CORE_BUNDLE, bean)) {
 			platformCore = bean;
 		}
-		return platformCore;
+		return bean;
 	}
 
 	/**
 	 * 从插件的特征文件（feature.jar中feature.xml的version）读取更新信息
 	 */
 	public static void loadFeature(String bundleID, ApplicationBean bean) {
+		tryLoadFeature(bundleID, bean);
+	}
+
+	/**
+	 * 读取更新信息，并告知是否成功
+	 * 
+	 * @return 从特征文件读到版本时为<code>true</code>；否则为<code>false</code>，此时version为缺省的0.0.0
+	 */
+	private static boolean tryLoadFeature(String bundleID, ApplicationBean bean) {
 		bean.bundleID = bundleID;
 		bean.featureURL = FEATURE_URL;
 		bean.version = "0.0.0";
@@ -76,11 +87,13 @@
 				String version = readVersion(url.openStream());
 				if (version != null && version.length() > 0) {
 					bean.version = version;
+					return true;
 				}
 			}
 		} catch (Throwable e) {
 			LogUtil.log(e);
 		}
+		return false;
 	}
 
 	/**
